On the login screen, a user who moves from one-click login to phone login, or on to third-party login, cannot get back. These entry pages hide the back arrow, and the system back key closes login altogether, so one wrong tap means starting over.

Back on an entry page should return to the entry page the user came from, with the arrow shown whenever that is possible. Login should close only when there is nothing earlier. One-click must not be offered again without the carrier's number. Code and binding pages keep their present back targets. All this should survive the screen being recreated.

The screen treats pages 0, 1 and 4 as entry pages: one-click, phone entry and third-party login. In showPage the arrow is set to GONE for exactly those three, and in onBackPressed every page that is not 2, 3, 5, 6 or 7 falls into the last branch, which calls cancelLogin. So an entry page is always a dead end, however the user got there.

That is right for the first page shown and wrong for any later one. Someone who opens on one-click and switches to phone entry has clearly passed through another page, yet the screen keeps no record of it. Nothing in showPage remembers where the pager was before setCurrentItem, so onBackPressed has only the current number to go on. The missing piece is a small memory of the entry pages.

Take the sequence showPage(0), showPage(1), back. Under the present lines page 1 has the arrow GONE, and back reaches the else branch and cancels login. With a trail, the two calls leave [0, 1], the arrow on page 1 is VISIBLE, and back finds 0 in front of 1 and shows page 0. Showing it cuts the trail to [0], so a second back finds nothing earlier and cancels, which is what the first page should do.

A full history of every page is the obvious alternative, and I decide against it. It would bring a user on the SMS code page back to the picture code page, which is already spent by then, whereas the present code deliberately sends both 2 and 3 to phone entry. The binding pages have the same kind of fixed targets: 6 and 7 go to 5, and 5 goes to 4. Those rules are sound, so I keep them and give a memory only to the pages that lack a rule.

The trail holds each entry page at most once. When a page is shown that is already in it, everything after that page is dropped; otherwise the page goes on the end. This avoids loops: going 0, 1, 0 leaves [0], so back leaves login instead of bouncing between the two. It also means that going back needs no separate pop, because showPage does the same bookkeeping whether the presenter or the back key asks.

The fixed targets fit into this without special handling. From [0, 1] with the SMS code page open, back shows page 1, which is already last in the trail, and nothing changes; one more back reaches one-click. If the binding page is reached without third-party login having been shown, back still goes to page 4 as it does today, and page 4 then joins the trail behind whatever came before. The user can keep walking out from there.

One-click needs care. The opening choice in onCreate already refuses page 0 when LoginStateHolder has no phone info, because the page is useless without the carrier's number. That info can be gone by the time the user presses back, certainly after the process has been killed and restarted. So the lookup skips page 0 when the info is null and continues to anything earlier. With [0, 1] and no phone info, back on page 1 cancels login, the same as now. I put the check in one helper so that the opening choice and the way back cannot disagree.

The lookup runs again on each back press, while the arrow is computed when a page is shown. If the phone info disappears while the phone page is open, the arrow can remain visible although back will leave login. I accept that: the arrow still does something sensible, and watching the holder for changes would be far too much machinery for it.

There is also the moment after login has succeeded. The loggedIn flag exists so that leaving then does not count as a cancel, and the screen probably stays up briefly while something loads. Today back on an entry page in that moment closes the screen. Walking a logged-in user back to one-click would be silly, so the lookup reports no earlier entry page once loggedIn is set. The fixed targets of the other pages stay as they are even then.

Recreation is the other half. The pager has an id and its adapter is set in onCreate, so ViewPager restores its own current item when the activity state is restored, which happens after onCreate. The arrow, however, is set by the showPage call at the end of onCreate, for the opening page. If the user is on page 3 when the screen is recreated, the pager returns to 3 while the arrow stays GONE from page 0 or 1. A trail kept only in a field would also be lost, and back would close login again.

So I save the trail in onSaveInstanceState, as a copy, and put it back in onRestoreInstanceState after the super call, when the pager already holds its saved page. Refreshing the arrow there fixes the mismatch for the code and binding pages too. Restoring inside onCreate would be the wrong place, because the pager's own restore comes later and would override whatever page I chose. I do not try to bring back what a step itself had typed or requested; that is a separate matter.

The arrow and the back key should not each have their own list of page numbers, as they do now. Both ask the same question, whether there is a page behind this one, so a single lookup answers it and the arrow is visible exactly when the lookup finds a page. For 2, 3, 5, 6 and 7 it always finds one, so the arrow stays visible there. As the numbers would now appear in more places, I give the positions names, including in the privacy dialog's check for page 0, which means the same as before. The class comment has to say that back also moves the pager.

For callers, the login service starts this activity through an ordinary Intent, and that keeps working as it is. A caller that sets forcePhoneLogin gets a trail of [1], so the first back still cancels. What a caller may notice is that back on a later entry page no longer ends login at once; if a cancel action hangs on cancelLogin, it probably runs later, when the user really leaves. One thing to check by hand is whether the one-click step looks right when shown a second time, since its state belongs to the step and the presenter.

A test should pin the sequences rather than the trail itself. Pages 0 then 1 with phone info present: arrow visible, back lands on 0, arrow gone, back finishes. The same with the info cleared before back: the activity finishes. Pages 0, 1, 3: back gives 1, then 0. Pages 0, 1, 0: back finishes. Opening on 1 directly: arrow gone and back finishes. Finally, recreating on page 1 after 0 should keep both the arrow and the way back to 0, and recreating on page 3 should show the arrow.

@@ -41,9 +41,24 @@
  * The full login screen opened by /login/service/openLogin. Its steps sit in one pager in the page
  * order LoginPresenter2 uses: 0 one-click, 1 phone entry, 2 picture code, 3 SMS code, 4 third-party
  * login, 5 bind a phone, 6 one-click binding, 7 SMS code for binding. The pager only moves when the
- * presenter asks; swiping is blocked.
+ * presenter asks or the user goes back; swiping is blocked. Pages 0, 1 and 4 are entry pages: back
+ * on one of them returns to the entry page the user came from, and leaves login if there is none.
  */
 public class LoginActivity extends TrackActivity implements LoginView, View.OnClickListener {
+
+    // Page positions, in the order LoginPresenter2 uses.
+    private static final int PAGE_ONE_CLICK = 0;
+    private static final int PAGE_PHONE = 1;
+    private static final int PAGE_PIC_CODE = 2;
+    private static final int PAGE_SMS_CODE = 3;
+    private static final int PAGE_THIRD_PARTY = 4;
+    private static final int PAGE_BIND_PHONE = 5;
+    private static final int PAGE_ONE_CLICK_BIND = 6;
+    private static final int PAGE_BIND_SMS_CODE = 7;
+    /** There is no page to go back to: back leaves login. */
+    private static final int NO_PAGE = -1;
+
+    private static final String STATE_ENTRY_TRAIL = "entryTrail";
 
     private ViewPager viewPager;
     private View backButton;
@@ -52,6 +67,11 @@
     private PrivacyRightsDialog privacyDialog;
     /** Set once the user is logged in, so leaving the screen does not count as a cancel. */
     private boolean loggedIn;
+    /**
+     * The entry pages the user came through, oldest first and each at most once. Back on an entry
+     * page walks them in reverse.
+     */
+    private final ArrayList<Integer> entryTrail = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +115,30 @@
         // One-click needs the carrier's number; without it, or when the caller asks for it, the
         // screen opens on phone login.
         boolean forcePhoneLogin = getIntent().getBooleanExtra("forcePhoneLogin", false);
-        showPage(forcePhoneLogin || LoginStateHolder.getInstance().getPhoneInfo() == null ? 1 : 0);
+        showPage(forcePhoneLogin || !isOneClickAvailable() ? PAGE_PHONE : PAGE_ONE_CLICK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_ENTRY_TRAIL, new ArrayList<>(entryTrail));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<Integer> savedTrail = savedInstanceState.getIntegerArrayList(STATE_ENTRY_TRAIL);
+        if (savedTrail != null) {
+            entryTrail.clear();
+            entryTrail.addAll(savedTrail);
+        }
+        // The pager has returned to its saved page by now; the arrow has to match that page.
+        updateBackButton();
+    }
+
+    /** One-click login only works with the carrier's number. */
+    private boolean isOneClickAvailable() {
+        return LoginStateHolder.getInstance().getPhoneInfo() != null;
     }
 
     @Override
@@ -109,8 +152,25 @@
             return;
         }
         viewPager.setCurrentItem(page, false);
-        // The entry pages (one-click, phone, third-party) have nothing to go back to.
-        backButton.setVisibility(page == 0 || page == 1 || page == 4 ? View.GONE : View.VISIBLE);
+        if (page == PAGE_ONE_CLICK || page == PAGE_PHONE || page == PAGE_THIRD_PARTY) {
+            recordEntryPage(page);
+        }
+        updateBackButton();
+    }
+
+    private void recordEntryPage(int page) {
+        int index = entryTrail.indexOf(page);
+        if (index < 0) {
+            entryTrail.add(page);
+        } else {
+            // The user has returned to this page, so the pages after it are no longer behind them.
+            entryTrail.subList(index + 1, entryTrail.size()).clear();
+        }
+    }
+
+    /** Shows the back arrow only when there is a page to go back to. */
+    private void updateBackButton() {
+        backButton.setVisibility(previousPage() == NO_PAGE ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -119,7 +179,7 @@
             return;
         }
         final LoginStep step = steps.get(viewPager.getCurrentItem());
-        privacyDialog = new PrivacyRightsDialog(this, viewPager.getCurrentItem() == 0, new PrivacyRightsDialog.PrivacyCallback() {
+        privacyDialog = new PrivacyRightsDialog(this, viewPager.getCurrentItem() == PAGE_ONE_CLICK, new PrivacyRightsDialog.PrivacyCallback() {
             @Override
             public void onAgree() {
                 privacyDialog = null;
@@ -179,17 +239,47 @@
 
     @Override
     public void onBackPressed() {
-        // Code and binding pages go back to the phone page; from an entry page back leaves login.
+        int previous = previousPage();
+        if (previous == NO_PAGE) {
+            cancelLogin();
+        } else {
+            showPage(previous);
+        }
+    }
+
+    /**
+     * The page back leads to from the current one, or NO_PAGE if back leaves login. Code and binding
+     * pages have a fixed target; an entry page goes back to the entry page before it.
+     */
+    private int previousPage() {
         int page = viewPager.getCurrentItem();
-        if (page == 2 || page == 3) {
-            showPage(1);
-        } else if (page == 6 || page == 7) {
-            showPage(5);
-        } else if (page == 5) {
-            showPage(4);
-        } else {
-            cancelLogin();
-        }
+        switch (page) {
+            case PAGE_PIC_CODE:
+            case PAGE_SMS_CODE:
+                return PAGE_PHONE;
+            case PAGE_ONE_CLICK_BIND:
+            case PAGE_BIND_SMS_CODE:
+                return PAGE_BIND_PHONE;
+            case PAGE_BIND_PHONE:
+                return PAGE_THIRD_PARTY;
+            default:
+                return previousEntryPage(page);
+        }
+    }
+
+    private int previousEntryPage(int page) {
+        // Once logged in there is no other way to log in to go back to.
+        if (loggedIn) {
+            return NO_PAGE;
+        }
+        for (int i = entryTrail.indexOf(page) - 1; i >= 0; i--) {
+            int earlier = entryTrail.get(i);
+            // The carrier's number may be gone since the one-click page was shown.
+            if (earlier != PAGE_ONE_CLICK || isOneClickAvailable()) {
+                return earlier;
+            }
+        }
+        return NO_PAGE;
     }
 
     private void cancelLogin() {
